The video picker for the speed tool shows only a small cropped thumbnail and a length for each video, so two similar clips of equal length cannot be told apart until one is opened. Holding a thumbnail should bring up that video's name, length, the date it was added (when known) and its full path, with a choice to go on with that video or return to the grid. A long hold should then no longer count as a tap. A short tap must keep opening the video directly, and the details must not outlive the screen.

A cell in this grid gives the user two clues about a video: a thumbnail and a duration text. Several takes of one scene can share an almost identical frame and the same length, and then nothing on the screen separates them. The only way to find out is to tap, land in VideoSpeedActivity, and come back if the guess is wrong.

The data that would settle it is already at hand. The scan has displayName and date_added in scope at the point where it keeps a row, but only paths.add and durations.add run there, and the comment above the query says outright that path and duration are the columns in use. So the name and the date are read for each row and then dropped. The need is to carry them as far as the grid and give them a place to appear.

I put them behind a hold on the thumbnail. Writing the name into the cell itself is the obvious alternative, but in a four-column grid a file name would mostly be cut off, and it would need a layout change as well. A hold leaves the grid as it is and costs nothing to a user who already knows which clip is wanted.

For storage I follow what the class does already: parallel lists filled locally by the scan and swapped in on the UI thread. Two more lists, videoNames and videoAddedDates, grow inside the same condition as the paths and durations, so index i still means one video across all four. A small value class would be tidier in the abstract, but it would touch every place that reads videoPaths and videoDurations for no gain to this feature.

The swap has to stay whole. Both new fields are assigned right beside videoDurations in the same UI-thread runnable, before videoCount is computed, so no cell can be bound or held while some lists are new and others old. The field comment that speaks of both lists has to speak of four.

Units need care. MediaStore keeps date_added in seconds, while Date expects milliseconds. For a stored value of 1700000000 the scan today throws the number away and the user sees nothing. With the multiplication by 1000L the dialog shows a moment on 14 November 2023 in UTC terms; without it the same number would come out as 20 January 1970. I keep the list in seconds, as stored, and convert only when the text is built.

A row may lack a date, in which case the cursor most likely yields 0. Showing the start of 1970 would be worse than showing nothing, so the date line appears only when the value is above zero. For a clip with name beach.mp4, added date 0 and path /storage/emulated/0/DCIM/beach.mp4, the dialog has the title beach.mp4, then the length, then the path. A missing name is passed on as null, which leaves the dialog without a title, and the path still ends in the file name.

The dialog also lets the user go on with the video. Having identified the clip, it would be awkward to close the dialog and find the same thumbnail again among lookalikes. OK opens the video and Cancel returns to the grid. I use the platform's own labels, which are already translated, so this stays within the one class and needs no new string resources.

That gives two ways into VideoSpeedActivity, so the intent with its input_file_path extra and the activity_in transition move into openVideo, and the error toast moves into showError. I deliberately let openVideo throw instead of catching inside it. In the tap handler the list lookup sits inside the try, so a position that no longer exists ends in the error toast today; keeping the lookup and the catch in the handler preserves that.

The dialog can stay open much longer than a tap lasts. If the user leaves the app and returns with it open, the screen probably scans again and the lists are replaced underneath it. Suppose position 0 is beach.mp4 when the dialog opens and a newer clip then takes index 0. A button that looked up position 0 when pressed would open the newer clip under beach.mp4's title. So showVideoDetails takes the path once, when the dialog is built, and the OK button uses that value.

The hold handler returns true, which tells the view that the gesture is consumed, so letting go does not also fire the tap. This is the one difference a user may notice in existing behaviour: at present only a click listener is set on the thumbnail, so a long hold released on it ends as an ordinary tap. A short tap still reads the path at tap time and opens the video as before.

The dialog belongs to the activity's window, so it must not survive it. The screen can go away without the user touching the dialog, for instance when something else finishes it, and an open dialog would then leak its window. I keep the latest one in detailsDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no extra check is needed beyond the field being set. The same field covers two fingers holding two cells: the earlier dialog is dismissed before the next one is shown.

Nothing changes for those who start the screen. The main menu launches it with a plain intent and no extras, and the existing Robolectric test brings it up through setup and visible; neither has to supply anything new, and an empty grid simply has no cell to hold.

A test should seed rows and hold a cell, then check that the dialog's title and message belong to that row, including when a zero-duration row sits before it and is skipped. It should check that 1700000000 gives a 2023 date and that 0 gives no date line. It should press OK after the lists have been replaced and expect the original path under input_file_path, check that Cancel starts nothing, and check that a plain tap still starts VideoSpeedActivity with no dialog. Finally, destroying the activity with the dialog open should leave the dialog not showing.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.video.music.SquareImageView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,11 +70,19 @@
     private int videoCount;
     private RotateLoading loadingView;
     /**
-     * Parallel lists: index i of both lists always refers to the same video. They are replaced
-     * together.
+     * Parallel lists: index i of all four lists always refers to the same video. They are
+     * replaced together. A name may be null; the added dates are in seconds since 1970, as
+     * MediaStore keeps them.
      */
     private ArrayList<String> videoPaths = new ArrayList<>();
     private ArrayList<Long> videoDurations = new ArrayList<>();
+    private ArrayList<String> videoNames = new ArrayList<>();
+    private ArrayList<Long> videoAddedDates = new ArrayList<>();
+    /**
+     * The details dialog opened last, kept so that onDestroy can close it; null until a thumbnail
+     * is held for the first time.
+     */
+    private AlertDialog detailsDialog;
     private VideoListAdapter adapter;
     /**
      * One thread runs all scans, so a scan queued by a later onResume waits for the earlier one to
@@ -125,8 +137,10 @@
                     // thread together with videoCount and the adapter.
                     final ArrayList<String> paths = new ArrayList<>();
                     final ArrayList<Long> durations = new ArrayList<>();
+                    final ArrayList<String> names = new ArrayList<>();
+                    final ArrayList<Long> addedDates = new ArrayList<>();
                     // Sorting by date_added descending puts the newest videos first; the path and
-                    // duration columns are the ones used below.
+                    // duration fill the cells, the name and date_added the details dialog.
                     Cursor cursor = getApplicationContext()
                         .getContentResolver()
                         .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -152,6 +166,8 @@
                                 SaveBitmapUtils.isNormalEditVideo(videoPath)) {
                                 paths.add(videoPath);
                                 durations.add(duration);
+                                names.add(displayName);
+                                addedDates.add(date_added);
                             }
                         }
                         cursor.close();
@@ -163,6 +179,8 @@
                             // up on each bind, so new cells read the new data.
                             videoPaths = paths;
                             videoDurations = durations;
+                            videoNames = names;
+                            videoAddedDates = addedDates;
                             videoCount = videoPaths.size();
                             loadingView.stop();
                             loadingView.setVisibility(View.GONE);
@@ -222,10 +240,83 @@
     };
 
     /**
-     * Stops the scan executor and removes the receiver registered in initViews.
+     * Starts VideoSpeedActivity with the given video; anything thrown on the way is left to the
+     * caller.
+     */
+    private void openVideo(String videoPath) {
+        Intent intent = new Intent(this, VideoSpeedActivity.class);
+        // VideoSpeedActivity gets the chosen path under the "input_file_path" extra.
+        intent.putExtra("input_file_path", videoPath);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in, 0);
+    }
+
+    /**
+     * Shows an error toast over the topmost activity's decor view; an exception while showing it
+     * is ignored.
+     */
+    private void showError() {
+        try {
+            ToastDialogUtils.showToast(this,
+                ActivityUtils.getTopActivity().getWindow().getDecorView(),
+                getResources().getString(R.string.error),
+                ToastDialogUtils.Toast_SHORT);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the name, length, added date and path of one video. OK opens that video, Cancel goes
+     * back to the grid.
+     */
+    private void showVideoDetails(int position) {
+        // Read once here: a later scan may replace the lists while the dialog is still open, and
+        // OK has to open the video that the dialog describes.
+        final String videoPath = videoPaths.get(position);
+        long addedSeconds = videoAddedDates.get(position);
+
+        StringBuilder details = new StringBuilder();
+        details.append(LongToTimeUtils.timeParse(videoDurations.get(position)));
+        // A date of 0 means it is unknown, so the line is left out instead of showing 1970.
+        if (addedSeconds > 0) {
+            DateFormat dateFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            // MediaStore counts seconds, Date counts milliseconds.
+            details.append("\n").append(dateFormat.format(new Date(addedSeconds * 1000L)));
+        }
+        details.append("\n").append(videoPath);
+
+        // Two cells can be held at the same time; only the latest dialog stays.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+            .setTitle(videoNames.get(position))
+            .setMessage(details.toString())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        openVideo(videoPath);
+                    } catch (Exception e) {
+                        showError();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Closes the details dialog, stops the scan executor and removes the receiver registered in
+     * initViews.
      */
     protected void onDestroy() {
         super.onDestroy();
+        if (detailsDialog != null) {
+            // An open dialog would otherwise leak its window when the activity goes away.
+            detailsDialog.dismiss();
+        }
         if (executor != null) {
             // After shutdown a queued scan still completes, but no new scan can be submitted.
             executor.shutdown();
@@ -290,7 +381,7 @@
 
         /**
          * Loads the thumbnail, writes the duration text through LongToTimeUtils.timeParse and sets
-         * a tap handler; if any step throws, the rest of this cell's binding is skipped.
+         * tap and hold handlers; if any step throws, the rest of this cell's binding is skipped.
          */
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             try {
@@ -318,25 +409,22 @@
                     public void onClick(View v) {
                         try {
                             // The path is read at tap time using the position passed to this bind.
-                            String videoPath = videoPaths.get(position);
-                            Intent intent = new Intent(VideoSpeedSelectActivity.this, VideoSpeedActivity.class);
-                            // VideoSpeedActivity gets the chosen path under the "input_file_path"
-                            // extra.
-                            intent.putExtra("input_file_path", videoPath);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.activity_in, 0);
+                            openVideo(videoPaths.get(position));
                         } catch (Exception e) {
-                            // If starting the next screen throws, an error toast appears over the
-                            // topmost activity's decor view; an exception while showing it is
-                            // ignored.
-                            try {
-                                ToastDialogUtils.showToast(VideoSpeedSelectActivity.this,
-                                    ActivityUtils.getTopActivity().getWindow().getDecorView(),
-                                    getResources().getString(R.string.error),
-                                    ToastDialogUtils.Toast_SHORT);
-                            } catch (Exception e2) {
-                            }
+                            showError();
                         }
+                    }
+                });
+                ((VideoListHolder) holder).thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            showVideoDetails(position);
+                        } catch (Exception e) {
+                            showError();
+                        }
+                        // Consumes the hold, so letting go does not count as a tap as well.
+                        return true;
                     }
                 });
             } catch (Exception e) {
